The backup list crashes or shows wrong data for some stored file names. When the name a user gave a backup contains a dot, such as "v1.2##20240101120000.zip", or a file lacks the "##" timestamp part, binding the row throws and the list cannot be shown. Also, a timestamp with an impossible date, such as 31 February, is silently turned into a different real date. Every row should show the full display name, and the correct date or a blank time. A bad name must never crash the list.

Today onBindViewHolder splits the whole file name on "." and keeps only index 0, then splits that piece on "##" and reads indexes 0 and 1. That works only for names of the exact shape "<name>##<yyyyMMddHHmmss>.<ext>" where the name part has no dot. The comments there admit that indexing [1] throws when "##" is missing. They do not mention that a dot inside the display name causes the same crash.

Take "v1.2##20240101120000.zip". The split on "." gives "v1", "2##20240101120000" and "zip". Index 0 is "v1", which holds no "##", so partFileName has one element and partFileName[1] throws ArrayIndexOutOfBoundsException. Because this happens inside onBindViewHolder, the RecyclerView can never draw the row and the screen fails. A plain "contacts.vcf" without a timestamp fails the same way. Even a name like "a##b##20240101120000.vcf" is misread: the first "##" wins, so the display name is "a" and the time text is "b", which does not parse.

The separator and the extension both sit at the end of the name, so I parse from the right. I take the last occurrence of "##". Everything before it is the display name, dots and earlier "##" included. The timestamp is the text after it up to the first following dot, which also copes with a multi-part extension. If there is no "##" at all, I show the name without its last extension and pass an empty timestamp, so the row gets a blank time. A small private static helper does the extension stripping. It only strips when the last dot is past position 0, so a name like ".vcf" stays whole rather than becoming empty.

Another option the code suggests is a regex or splitting with a limit. A split on "##" with a limit still takes the first occurrence, and a regex adds a pattern to maintain for something two index lookups handle. lastIndexOf and substring keep the code in the style the file already uses.

The second weakness is in formatTimeStamp. SimpleDateFormat is lenient by default, so "20240231120000" parses without error and rolls over to 02 Mar 2024. The row would show a date that is not the one encoded in the name. Calling setLenient(false) on the parsing formatter makes such text throw ParseException. That is caught already, so the method returns its empty string and the row shows a blank time, as the existing catch comment describes for unparsable text. I update that comment and the method's javadoc to cover impossible dates. I also return early when the text is null or empty, so a name without a timestamp does not print a stack trace on every bind. The output formatter is left as it is, so valid timestamps render exactly as before.

For the normal case "Work##20240101120000.vcf", the old code shows "Work" and "01 Jan 2024 12:00 PM" in an English locale, and the new code shows the same. For "v1.2##20240101120000.zip", the old code throws, and the new code shows "v1.2" with the same formatted time. For "notes.vcf", the old code throws, and the new code shows "notes" with a blank time. For "x##20241340000000.vcf", the old code shows a date rolled into 2025, and the new code shows a blank time.

The public signatures do not change. The adapter constructor the activity calls is untouched, and formatTimeStamp keeps its name and signature. The size helpers are unrelated, so I leave them alone. The remaining edge case is a display name that contains "##" and a file with no timestamp after the last one, for example "a##b.vcf". That still shows "a" and a blank time, as the old code did, which I accept.

A test should pin down that a dotted display name keeps its dots, that a name without "##" binds without throwing and gives a blank time, and that repeated "##" uses the last one. It should also check that formatTimeStamp returns "" for "20240231120000", for null and for the empty string, while a valid fourteen-digit value still formats in the "dd MMM yyyy hh:mm a" pattern.

@@ -117,26 +117,50 @@
     @Override
     public void onBindViewHolder(AlbumViewHolder holder,  int position) {
         /*Display Name*/
-       String[] fullNameWithExtension = list.get(position).getFileName().split("\\.");
-       // File name is "<name>##<yyyyMMddHHmmss>.<ext>"
-       String[] partFileName = fullNameWithExtension[0].split("##");
-        // Splitting on "." keeps only the text before the first dot. Splitting that on "##" gives
-        // the display name at index 0 and the timestamp at index 1.
-        holder.tvFileName.setText(partFileName[0]);
+        // File name is "<name>##<yyyyMMddHHmmss>.<ext>". The display name may itself hold dots or
+        // "##", so the timestamp is taken after the last "##" and ends at the first dot after it.
+        String fileName = list.get(position).getFileName();
+        int separator = fileName.lastIndexOf("##");
+        String displayName;
+        String timeStamp;
+        if (separator >= 0) {
+            displayName = fileName.substring(0, separator);
+            String rest = fileName.substring(separator + 2);
+            int dot = rest.indexOf('.');
+            timeStamp = dot >= 0 ? rest.substring(0, dot) : rest;
+        } else {
+            // No timestamp part: show the name without its extension and leave the time blank.
+            displayName = stripExtension(fileName);
+            timeStamp = "";
+        }
+        holder.tvFileName.setText(displayName);
         holder.tvSize.setText(list.get(position).getFileSize());
-        // Requires "##" in the base name; without it partFileName has one element and indexing [1]
-        // throws.
-        holder.tvDateTime.setText(formatTimeStamp(partFileName[1]));
+        holder.tvDateTime.setText(formatTimeStamp(timeStamp));
+    }
+
+    /**
+     * Drops the text after the last dot, keeping dots that belong to the name itself. A name
+     * without a dot, or whose only dot is the first character, is returned unchanged.
+     */
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     /**
      * Parses the 14-digit yyyyMMddHHmmss text and reformats it as day, abbreviated month, year and
      * 12-hour time with an AM/PM marker. Both formatters use the default locale for month names
-     * and markers.
+     * and markers. Parsing is strict, so out-of-range fields such as month 13 or 31 February give
+     * an empty string instead of rolling over into another date. A null or empty text also gives
+     * an empty string.
      */
     public String formatTimeStamp(String time){
         String convertedTime="";
+        if (time == null || time.isEmpty()) {
+            return convertedTime;
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        dateFormat.setLenient(false);
         SimpleDateFormat dateFormat2 = new SimpleDateFormat("dd MMM yyyy hh:mm a");
         Date myDate;
         try {
@@ -144,8 +168,8 @@
             convertedTime = dateFormat2.format(myDate);
         }
         catch (ParseException e) {
-            // A text that does not parse is only logged, and the method returns an empty string,
-            // so the row shows a blank time.
+            // A text that does not parse, or names a date that does not exist, is only logged,
+            // and the method returns an empty string, so the row shows a blank time.
             e.printStackTrace();
         }
 
